FeatureTable calls itself an immutable record, yet its vertex lists, photo ids, stakeout point ids and attribute values can still change after it is built. If the code that built a feature goes on using one of those collections, the feature silently changes too, and so do its equality and hash. A finished feature should keep the contents it was given at construction, in the same order, whatever the caller does later. Trying to modify those collections through the feature should fail. Absent polyline or outer-ring geometry must stay absent, and existing construction calls must keep working unchanged.

The header calls this class an immutable record, and the final fields look the part, but the constructor does not back it up. It assigns the four lists and the attribute map exactly as they arrive, and the comment above those assignments admits that a later change by the caller shows through the object. A final field only fixes which collection is referenced, not what is in it. So the record shares mutable state with whoever built it, and since the fields are public, with whoever reads it as well.

This matters more here than in a plain holder, because the header says equality and hashing visit every field, and the map is documented as compared and hashed as a whole. A feature placed in a hash set and then altered through the caller's list ends up filed under an old hash. Two features that compared equal a moment ago can stop being equal although nobody has touched either of them directly.

Take a caller that passes an `ArrayList` holding `"p1"` as `photoIds` and afterwards adds `"p2"` to its own list. Today the feature then reports two photos, and the hash of that list moves from 3552 to 113634, which feeds into the feature's own hash. With a copy taken in the constructor the feature still holds only `"p1"`, its list still hashes to 3552, and the caller's list has two entries as the caller intended.

The attribute map behaves the same way. If the caller builds a map with `height` set to `"2"`, constructs a feature, then reuses the map for the next feature and puts `"3"`, the first feature now says `"3"` too. With its own copy, the first feature keeps `"2"` and the second gets `"3"`. Reusing one map or list across several features is an easy mistake to make when they are built in a loop, and nothing in the signature warns against it.

I fix this in the constructor, because it is the one place every instance passes through. Asking callers to copy first would spread the duty over all of them and leave the record's promise resting on their care. Wrapping the incoming collections as unmodifiable without copying is not enough either: a wrapper is only a view, so the caller's later additions would still show. Copying without wrapping covers the caller's side but leaves `feature.photoIds.add(...)` working through the public field. Both steps are needed, so each collection becomes an unmodifiable view over a private copy.

For the lists I use `new ArrayList(values)` rather than `List.copyOf`, since the latter throws on a null element. The constructor accepts such a list today, and this work should not start rejecting input. For the map I use `LinkedHashMap`, which takes null keys and values and keeps the iteration order of the source. A `HashMap` could reorder the attributes in anything that walks or prints them. The one difference I can think of is a source map with its own comparator, where lookups would afterwards go by `equals`; the attribute keys are probably plain names, so I do not expect that to matter.

Null handling stays as it is. `polylineVertices` and `outerRingVertices` may be null, and a null there carries meaning, so the list helper hands null back instead of turning it into an empty list, which would also hash and compare differently. The collections that must be present are still checked at the top of the constructor before any copying starts, so a null `photoIds` or `attributeValues` fails with the same `NullPointerException` from `getClass()`. That is why the map helper needs no null branch of its own.

Callers of the constructor do not need to change. The parameter list and the field types stay the same, and one caller hands four lists and a map straight to the constructor, which still compiles and gets a feature with equal contents. The visible difference is that writing through a field such as `attributeValues` now throws `UnsupportedOperationException`. Code that relies on such writes would be working against the record's stated purpose, but it still has to be checked that nothing does.

The copies are shallow. The elements and the attribute values are shared with the caller as before, so a mutable object stored as an attribute value could still be altered from outside. Copying arbitrary values deeply is not possible from raw types, and the comment on the map helper says so plainly. The cost is one linear copy per collection at construction. The comments that describe values being stored as passed have to change as well, since they would otherwise be false.

A test should build a feature from mutable collections, change each of the five afterwards, and assert that the feature's contents and hash are unaffected. It should also assert that adding through each field throws, that null polyline and outer-ring lists stay null, that a list with a null element is accepted, and that the attribute order matches the map passed in.

@@ -1,18 +1,24 @@
 /*
  * An immutable record of one map feature: its kind, optional point, polyline and outer-ring
  * geometry, attribute values, remarks, photo and stakeout GNSS point ids, creation and
- * modification times, editing user, and layer, project and feature ids. The constructor takes the
- * values as given, and rejects null for only five of them. Equality, hashing and the text form all
- * visit the fields in the same order, starting with shortId and ending with featureId.
+ * modification times, editing user, and layer, project and feature ids. The constructor keeps
+ * read-only copies of the lists and the map, takes the other values as given, and rejects null for
+ * only five of them. Equality, hashing and the text form all visit the fields in the same order,
+ * starting with shortId and ending with featureId.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class FeatureTable {
     /**
-     * Raw map, compared and hashed as a whole; the constructor guarantees it is non-null.
+     * Raw map, compared and hashed as a whole; the constructor guarantees it is non-null. It is a
+     * read-only copy of the map passed in, with the same iteration order, so a write to it throws
+     * UnsupportedOperationException.
      */
     public final Map attributeValues;
     public final long createdAt;
@@ -27,7 +33,9 @@
     public final String modifiedByUserId;
     /**
      * Together with pointVertex and polylineVertices, these may be null, and hashCode counts a
-     * null as 0.
+     * null as 0. A list that is present is a read-only copy of the one passed in, and so are
+     * photoIds and stakeoutGnssPointIds; a write to any of them throws
+     * UnsupportedOperationException.
      */
     public final List outerRingVertices;
     public final List photoIds;
@@ -39,8 +47,9 @@
 
     /**
      * Throws NullPointerException from getClass() if featureType, attributeValues, photoIds,
-     * stakeoutGnssPointIds or layerId is null. The other references, including shortId and
-     * remarks, are stored as given without a check.
+     * stakeoutGnssPointIds or layerId is null. The four lists and the map are copied, so the
+     * caller may go on changing its own; a null polylineVertices or outerRingVertices stays null.
+     * The other references, including shortId and remarks, are stored as given without a check.
      */
     public FeatureTable(long createdAt, long modifiedAt, FeatureType featureType, Vertex pointVertex, String shortId, String remarks, String modifiedByUserId, String layerId, String projectId, String featureId, List polylineVertices, List outerRingVertices, List photoIds, List stakeoutGnssPointIds, Map attributeValues) {
         featureType.getClass();
@@ -48,23 +57,42 @@
         photoIds.getClass();
         stakeoutGnssPointIds.getClass();
         layerId.getClass();
-        // The lists and map are stored as passed, so a later change by the caller shows through
-        // this object.
+        // The lists and map are copied, so a later change by the caller does not show through
+        // this object. Equality and hashing cover their contents, which therefore must not move
+        // once the object exists.
         this.shortId = shortId;
         this.featureType = featureType;
         this.pointVertex = pointVertex;
-        this.polylineVertices = polylineVertices;
-        this.outerRingVertices = outerRingVertices;
-        this.attributeValues = attributeValues;
+        this.polylineVertices = readOnlyCopy(polylineVertices);
+        this.outerRingVertices = readOnlyCopy(outerRingVertices);
+        this.attributeValues = readOnlyCopy(attributeValues);
         this.remarks = remarks;
-        this.photoIds = photoIds;
+        this.photoIds = readOnlyCopy(photoIds);
         this.createdAt = createdAt;
         this.modifiedAt = modifiedAt;
         this.modifiedByUserId = modifiedByUserId;
-        this.stakeoutGnssPointIds = stakeoutGnssPointIds;
+        this.stakeoutGnssPointIds = readOnlyCopy(stakeoutGnssPointIds);
         this.layerId = layerId;
         this.projectId = projectId;
         this.featureId = featureId;
+    }
+
+    /**
+     * Returns a read-only copy of the list, or null if the list is null. Null elements are kept.
+     */
+    private static List readOnlyCopy(List values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(values));
+    }
+
+    /**
+     * Returns a read-only copy of a non-null map, in the same iteration order. The copy is
+     * shallow: the keys and values themselves are shared with the map passed in.
+     */
+    private static Map readOnlyCopy(Map values) {
+        return Collections.unmodifiableMap(new LinkedHashMap(values));
     }
 
     @Override
